The video page binding serves two different layouts, but its fields only expose shared supertypes. Screens have to cast to the concrete widget they expect, and nothing in the binding says which layout it holds. A wrong guess compiles and then fails at run time with a bare cast error. Screens should be able to ask which of the two layouts they have and read its views under their real widget types, without casting. Asking for the wrong layout should fail with a clear message. Existing constructors, fields and casts must keep working as they do today.

The binding is one class doing the work of two. Its header comment says so: the two constructors take different widget types for the same roles, the fields are typed as shared supertypes, and code reading a field must cast to the concrete type it expects. That last clause is the weakness. The constructors receive precise types from the compiler, and the assignment into a wider field throws that knowledge away. Every reader then has to restore it by hand, from memory of which constructor was used.

The cost shows up in the screens. The play screen casts the video view, the seek bar, two linear layouts and the failed page in turn, and the presentation screen casts the content view to a WebView before it can set a chrome client. Each of those casts is a claim the compiler cannot check. They are right as long as each screen keeps using its own constructor, but nothing in the binding helps a reader confirm that.

The comment on videoView makes the gap plainer still. It says only the first constructor supplies a real VideoView and tells the reader to check the type before calling video methods. That advice leaves the reader with an instanceof test on a single field, used as a stand-in for a question about the whole page. The binding knows the answer at construction time, so it should state it once instead of having each caller infer it from a widget.

My approach is to keep the typed references the constructors already receive. The first constructor builds a small holder, PlayerPage, from its arguments, and the second builds a WebPage. Each holder declares its fields with the exact widget types of its constructor. Because the values come from the parameters, not from the widened fields, there is no cast anywhere inside the class, and a mismatch between a holder and its constructor is a compile error.

I considered generic type parameters on the binding itself, since one parameter per varying view would also preserve the types. Seven or more parameters on a class would be unreadable at every declaration, and existing declarations such as a plain VideoPageBinding field would become raw types. Splitting the class into two bindings is cleaner in principle, but it breaks both screens that construct this one. Typed holders inside the existing class give the same checking and disturb nobody.

Another option is a single typed getter per view, for instance one returning VideoView and another returning WebView. That spreads the same decision over many methods, each with its own failure case, and their names would have to encode the layout. Grouping by layout matches how the data arrives: all the views of one page come together through one constructor. A screen asks for its page once and then reads plain fields, which is the style this class already follows.

The two holder references are private and nullable, with exactly one set by each constructor. I make them private so that a caller does not meet a null and have to interpret it. Instead, isPlayerPage answers the question directly, and getPlayerPage and getWebPage return a non-null holder or throw IllegalStateException. Since both references are final, the compiler insists that each constructor assigns both, so the explicit null in each one is required as well as informative.

Take a binding built with the first constructor, given a VideoView. Today binding.videoView has the static type View, so calling a video method needs the cast, and the cast succeeds. Under the new code that expression behaves the same, and binding.getPlayerPage().videoView gives the identical object typed as VideoView. isPlayerPage returns true, and getWebPage throws with the text "Binding holds a player page, not a web page".

Now take a binding built with the second constructor, where videoView is a TextView. Today casting binding.videoView to VideoView compiles and then throws ClassCastException, which talks about two widget classes and not about the page. With the new accessors, isPlayerPage returns false and getPlayerPage throws IllegalStateException saying the binding holds a web page. The old cast still fails exactly as before for anyone who keeps it, because the widened field is untouched.

Which views belong in the holders follows from the types. For the player page there are seven whose binding field is wider than the argument: the seek bar, failed page, content, preview, manage, progress and video views. closeView and view arrive there as plain View, so a typed copy would add nothing. On the web page those two arrive as a TextView and a ConstraintLayout, so that holder carries nine. Views with the same type in both constructors stay only on the binding, to avoid two places to look.

The holder constructors take several arguments, so I want transposition to be hard. In PlayerPage only previewLayout and manageLayout share a type, both LinearLayout, so any other swap fails to compile. WebPage is looser: four of its arguments are TextView and three are ConstraintLayout. I therefore keep the parameter order the same as the field order in both holders and make the constructors private, so the only two calls sit inside this class and are easy to compare by eye.

Compatibility is the firm constraint. Both public constructors keep their parameter lists, and the public fields keep their names and types, so the existing casts and direct reads compile and yield the same objects. The holders store references only; they touch no view state, so construction has no visible side effect on the layout. The price is one small extra object per binding, which is negligible next to the views it points at.

Two comments would mislead once this is in place. The header tells readers they must cast, which stops being the only way, so it should point to the typed pages instead. The videoView comment should send people who want video methods to the typed player view and drop the advice about checking. The rest of that comment, about which constructor supplies what, remains correct and worth keeping, since the wide field still exists.

Tests should build a binding each way and pin three things. isPlayerPage must be true for the first constructor and false for the second. Each typed field must be the same instance as the binding field of the same name, which guards the same-typed arguments against being swapped. The accessor for the other page must throw IllegalStateException. Moving the two screens off their casts can follow separately; nothing here forces it, and leaving them alone shows that the old route still holds.

@@ -3,8 +3,9 @@
  * returns the root ConstraintLayout, and each other field is a named child. The two constructors
  * take different widget types for the same roles. For example, seekBar is a QuateTorVideoSeekBar
  * in one and a ConstraintLayout in the other, and videoView is a VideoView or a TextView. Fields
- * are therefore typed as shared supertypes such as View, ViewGroup and TextView, so code reading a
- * field must cast to the concrete type it expects.
+ * are therefore typed as shared supertypes such as View, ViewGroup and TextView. Code that needs
+ * the concrete types can read them without a cast from getPlayerPage or getWebPage, whichever
+ * matches the constructor used; isPlayerPage tells which one that is.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmevel.baselib.widgets.QuateTorDownloadFailedPageViewV2;
@@ -30,6 +32,16 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The page views under their concrete types. Each constructor sets one of these two and leaves
+     * the other null.
+     */
+    @Nullable
+    private final PlayerPage playerPage;
+
+    @Nullable
+    private final WebPage webPage;
+
 
     /**
      * Typed View because the first constructor passes a QuateTorVideoSeekBar and the second a
@@ -94,8 +106,8 @@
     public final TextView titleText;
 
     /**
-     * Only the first constructor supplies a real VideoView; the second supplies a TextView, so
-     * check the type before calling video methods.
+     * Only the first constructor supplies a real VideoView; the second supplies a TextView. To call
+     * video methods, use the videoView of getPlayerPage, which is typed VideoView.
      */
     @NonNull
     public final View videoView;
@@ -130,6 +142,9 @@
             @NonNull View closeView,
             @NonNull View view) {
         this.rootView = rootView;
+        this.playerPage = new PlayerPage(seekBar, failedPage, contentView, previewLayout,
+                manageLayout, progressView, videoView);
+        this.webPage = null;
         this.seekBar = seekBar;
         this.failedPage = failedPage;
         this.headerLayout = headerLayout;
@@ -179,6 +194,9 @@
                             @NonNull TextView closeView,
                             @NonNull ConstraintLayout view) {
         this.rootView = rootView;
+        this.playerPage = null;
+        this.webPage = new WebPage(seekBar, failedPage, contentView, previewLayout, manageLayout,
+                progressView, videoView, closeView, view);
         this.headerLayout = headerLayout;
         this.makingLayout = makingLayout;
         this.successLayout = successLayout;
@@ -201,4 +219,118 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the first constructor built this binding, so that getPlayerPage is the one to call.
+     */
+    public boolean isPlayerPage() {
+        return playerPage != null;
+    }
+
+    /**
+     * The views given to the first constructor, under their concrete types. Throws
+     * IllegalStateException if the second constructor built this binding.
+     */
+    @NonNull
+    public PlayerPage getPlayerPage() {
+        if (playerPage == null) {
+            throw new IllegalStateException("Binding holds a web page, not a player page");
+        }
+        return playerPage;
+    }
+
+    /**
+     * The views given to the second constructor, under their concrete types. Throws
+     * IllegalStateException if the first constructor built this binding.
+     */
+    @NonNull
+    public WebPage getWebPage() {
+        if (webPage == null) {
+            throw new IllegalStateException("Binding holds a player page, not a web page");
+        }
+        return webPage;
+    }
+
+    /**
+     * The views of the first constructor whose fields in the binding have a wider type. Each is the
+     * same object as the binding field of the same name.
+     */
+    public static final class PlayerPage {
+        @NonNull
+        public final QuateTorVideoSeekBar seekBar;
+        @NonNull
+        public final QuateTorDownloadFailedPageViewV2 failedPage;
+        @NonNull
+        public final ImageView contentView;
+        @NonNull
+        public final LinearLayout previewLayout;
+        @NonNull
+        public final LinearLayout manageLayout;
+        @NonNull
+        public final ProgressBar progressView;
+        @NonNull
+        public final VideoView videoView;
+
+        private PlayerPage(
+                @NonNull QuateTorVideoSeekBar seekBar,
+                @NonNull QuateTorDownloadFailedPageViewV2 failedPage,
+                @NonNull ImageView contentView,
+                @NonNull LinearLayout previewLayout,
+                @NonNull LinearLayout manageLayout,
+                @NonNull ProgressBar progressView,
+                @NonNull VideoView videoView) {
+            this.seekBar = seekBar;
+            this.failedPage = failedPage;
+            this.contentView = contentView;
+            this.previewLayout = previewLayout;
+            this.manageLayout = manageLayout;
+            this.progressView = progressView;
+            this.videoView = videoView;
+        }
+    }
+
+    /**
+     * The counterpart of PlayerPage for the second constructor.
+     */
+    public static final class WebPage {
+        @NonNull
+        public final ConstraintLayout seekBar;
+        @NonNull
+        public final ConstraintLayout failedPage;
+        @NonNull
+        public final WebView contentView;
+        @NonNull
+        public final RelativeLayout previewLayout;
+        @NonNull
+        public final TextView manageLayout;
+        @NonNull
+        public final TextView progressView;
+        @NonNull
+        public final TextView videoView;
+        @NonNull
+        public final TextView closeView;
+        @NonNull
+        public final ConstraintLayout view;
+
+        private WebPage(
+                @NonNull ConstraintLayout seekBar,
+                @NonNull ConstraintLayout failedPage,
+                @NonNull WebView contentView,
+                @NonNull RelativeLayout previewLayout,
+                @NonNull TextView manageLayout,
+                @NonNull TextView progressView,
+                @NonNull TextView videoView,
+                @NonNull TextView closeView,
+                @NonNull ConstraintLayout view) {
+            this.seekBar = seekBar;
+            this.failedPage = failedPage;
+            this.contentView = contentView;
+            this.previewLayout = previewLayout;
+            this.manageLayout = manageLayout;
+            this.progressView = progressView;
+            this.videoView = videoView;
+            this.closeView = closeView;
+            this.view = view;
+        }
+    }
 }
